Tapping one of our notifications does nothing today: the app does not open, and the notification stays in the shade even though it is set to disappear on tap. A reminder is only useful if it leads somewhere.

Tapping a notification should clear it and open the app, returning to the running task if there is one. A caller should also be able to choose a different screen for a particular notification, independently for each notification id. Existing calls must keep compiling unchanged and get the open-the-app behaviour. This applies on every Android version we support.

Both builders call `setAutoCancel(true)`, and the file's header comment says the notification clears when tapped. Neither builder calls `setContentIntent`, though, and Android only applies auto-cancel when a tap fires the content intent. Without one, a tap on the notification body has no action to run, so nothing opens and nothing is cleared. The header comment therefore promises something the code does not deliver. The missing piece is a `PendingIntent` on the notification, not another flag on the builder.

The sensible default target is the app's own entry screen. `AlarmWorker` calls `sendNotification(context, notifyId, title, content)` and names no screen, so the utility has to find one from the `Context` alone. `getLaunchIntentForPackage(context.packageName)` does that without this object having to import an activity class. Hard-coding the main activity would also work, but it would tie a general notification helper to one screen and would break if that activity were renamed.

Some notifications probably deserve a more specific destination, so `sendNotification` takes an optional `Intent` as its last parameter, with null as the default. The existing four-argument Kotlin call compiles as it stands. I also put `@JvmOverloads` on the function, because the default value alone would not help a Java caller. With the annotation, the four-argument method remains available next to the five-argument one. I prefer an `Intent` over a ready-made `PendingIntent`, since the request code and flags are easy to get wrong and are best decided in one place.

The request code is where separate notifications could interfere. Android treats two `PendingIntent`s as the same when the request code and the intent's filter fields match, and extras are not part of that comparison. If the code were always 0, two notifications that open the same activity with different extras would share one `PendingIntent`, and the later call would overwrite the extras of the earlier one. Using `notifyId` as the request code keeps them apart. It also matches how `notify` works: the same id replaces the notification, and `FLAG_UPDATE_CURRENT` refreshes the extras along with it.

The mutability flag depends on the API level. An app that targets Android 12 or later must state whether a `PendingIntent` is mutable or immutable, and creating one without either flag throws on those devices. Nothing here needs to be filled in later by another process, so immutable is the right choice. `FLAG_IMMUTABLE` only exists from M onwards, so I check `SDK_INT` in the same style that `sendNotification` already uses for O. Below M only `FLAG_UPDATE_CURRENT` is passed.

Opening the app should bring back what the user was doing, not stack a second copy of the entry screen on top of it. The intent returned by `getLaunchIntentForPackage` carries a package restriction that the home screen's own launch intent normally lacks, and Android includes the package when it compares an intent with the one that started a task. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the intent looks like a launcher tap. The component is still set, so the intent stays explicit.

An `Intent` supplied by a caller needs different handling. It is started from outside any activity, so it should carry `FLAG_ACTIVITY_NEW_TASK`. I add that flag to a copy, because the caller may go on using its own object and should not find the flags changed. The other edge case is a package with no launchable activity, where the lookup returns null. The content intent is then null as well, and `setContentIntent(null)` leaves the notification as it is today: still posted, but with no tap action. Losing a reminder over a missing target would be worse.

Take `sendNotification(context, 7, "Reminder", "Check now")` on an API 30 device. At present the built notification has that title and text and a null `contentIntent`, so a tap leaves it in the shade. Afterwards its `contentIntent` is an activity `PendingIntent` with request code 7, flagged update-current and immutable, and a tap opens the app and clears the notification. On API 22 the same call takes the `NotificationCompat` path and gets the same target, with only the update-current flag.

Both construction paths have to receive the content intent, otherwise the behaviour would differ on either side of O. I compute it once in `sendNotification` and hand it to both builder functions, so the two paths cannot drift apart. Each one sets it right beside `setAutoCancel(true)`, because the second call depends on the first. The header comment also needs to say what a tap now does.

Tests should pin down that `contentIntent` is non-null for the four-argument call on an API level below O and on one from O onwards, and that it targets the launcher activity. Another test should post ids 1 and 2 with intents to the same activity but different extras, and check that each tap delivers its own extras. A third should check that the caller's `Intent` has the same flags after the call as before it. Returning to an existing task is best confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Posts a simple text notification with the app's round icon that the user can swipe away and that
- * clears when tapped. sendNotification picks a path by API level. On Android O and later it first
+ * Posts a simple text notification with the app's round icon that the user can swipe away. A tap
+ * clears it and opens the app, or the screen whose Intent the caller passed in.
+ * sendNotification picks a path by API level. On Android O and later it first
  * registers the channel, then builds with the platform Notification.Builder tied to that channel
  * id. Below O it builds with NotificationCompat. Both paths end in NotificationManager.notify,
  * where the caller's notifyId decides which notification is posted or replaced.
@@ -10,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -41,15 +44,25 @@
 
     /**
      * 发送通知
+     *
+     * @param targetIntent 点击通知后打开的页面(Activity),为null时打开应用
      */
-    fun sendNotification(context: Context, notifyId:Int, title:String, content:String) {
+    @JvmOverloads
+    fun sendNotification(
+        context: Context,
+        notifyId:Int,
+        title:String,
+        content:String,
+        targetIntent: Intent? = null
+    ) {
+        val contentIntent = getContentIntent(context, notifyId, targetIntent)
         // On O and later a notification whose channel was never created is not shown, so the
         // channel is registered here before every send.
         val notification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setNotificationChannel(context)
-            getChannelNotification(context, title, content).build()
+            getChannelNotification(context, title, content, contentIntent).build()
         } else {
-            getNotificationCompat(context, title, content).build()
+            getNotificationCompat(context, title, content, contentIntent).build()
         }
         // Calling again with the same notifyId replaces the earlier notification instead of adding
         // a second one.
@@ -84,7 +97,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun getChannelNotification(context: Context, title:String, content:String): Notification.Builder {
+    private fun getChannelNotification(context: Context, title:String, content:String, contentIntent: PendingIntent?): Notification.Builder {
         // Tying the builder to CHANNEL_ID makes the channel's sound, vibration and lock-screen
         // settings apply to this notification.
         return Notification.Builder(context, CHANNEL_ID)
@@ -93,11 +106,12 @@
             .setSmallIcon(R.mipmap.app_icon_round)
             .setOngoing(false) //设置可以滑动清除
             .setOnlyAlertOnce(false) //不仅响一次声音
+            .setContentIntent(contentIntent) //设置点击后打开的页面
             .setAutoCancel(true) //设置点击消失
 
     }
 
-    private fun getNotificationCompat(context: Context, title:String, content:String): NotificationCompat.Builder {
+    private fun getNotificationCompat(context: Context, title:String, content:String, contentIntent: PendingIntent?): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(context, CHANNEL_ID)
         } else {
@@ -112,8 +126,39 @@
             .setSmallIcon(R.mipmap.app_icon_round)
             .setOnlyAlertOnce(false) //不仅响一次声音
             .setOngoing(false) //设置可以滑动清除
+            .setContentIntent(contentIntent) //设置点击后打开的页面
             .setAutoCancel(true) //设置点击消失
         return builder
+    }
+
+    /**
+     * 点击通知后执行的PendingIntent,没有可打开的页面时返回null
+     */
+    private fun getContentIntent(context: Context, notifyId:Int, targetIntent: Intent?): PendingIntent? {
+        val intent = if (targetIntent != null) {
+            // Work on a copy so the flag does not leak into the Intent the caller still holds.
+            Intent(targetIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            getLaunchIntent(context) ?: return null
+        }
+        // FLAG_IMMUTABLE exists only from M on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // notifyId as request code keeps the extras of different notifications apart.
+        return PendingIntent.getActivity(context, notifyId, intent, flags)
+    }
+
+    /**
+     * 打开应用的Intent,与从桌面图标启动一致
+     */
+    private fun getLaunchIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // With the package left set, Android may not match this Intent to the task started from the
+        // launcher and would open a second entry screen on top of it.
+        return intent.setPackage(null).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
     }
 
 
